On the subuser permission screen, the link between a checkbox and its permission flag is spread over two places: the listener is registered on the box in one, and a list of view ids picks the flag in the other. A box that is registered but missing from that list can be ticked and still comes back as 0, with no error. Please rework this so that each box is tied to its flag once, and a forgotten pairing cannot go unnoticed. The flags should also follow one consistent order. The result handed to the calling screen must stay the same.

The screen keeps six public `Int` fields, one for each permission, all starting at 0. Today one shared `icbListener` is registered on six checkboxes in `setListener`. When a box changes, the listener looks at `icb.id`, finds the matching branch in a `when`, and stores 1 or 0 in the field named by that branch. The Next handler then puts a `Permission` into the result intent under `"User_Permission"`.

The weakness is that the pairing of a box with its field is only implied. `setListener` names the box through `viewBinding` but says nothing about which field it drives. The `when` names the field but knows the box only by its resource id. To check that the timer box really sets `schedulingEnable`, I have to read both places and match `icbSelectPermissionTimer` with `R.id.icb_select_permission_timer` by eye.

The two places can also drift apart without any signal. The `when` is used as a statement on an integer and has no `else`, so the compiler does not ask for missing ids. Suppose a seventh box is added to the layout, gets its own field and is registered with `icbListener`, but its branch is forgotten. The user ticks it, the listener runs, no branch matches, and the field stays 0. For a permission screen that is an unpleasant failure, because the user believes a right was granted and the result says it was not.

The cause is the sharing of one listener. A shared listener has to find out who called it, and that is the only reason the id lookup exists. If every box has its own listener that already knows its field, the lookup disappears and the missing-branch case disappears with it.

So I introduce a small private extension, `ImageCheckBox.bindTo`, which takes a `KMutableProperty0<Int>` and registers a listener that writes 1 or 0 to that property. `setListener` then reads as six pairings, such as `icbSelectPermissionTimer.bindTo(this::schedulingEnable)`. The flag is a required argument, so a box cannot be bound without naming a field. A box that is never bound at all would still do nothing, but then it is missing from the one list where a reader looks for it, instead of appearing half wired.

I considered keeping the `when` and adding an `else` that throws. That would reveal a forgotten branch only when somebody ticks the box at run time, and the pairing would still be split in two. A map from view id to field would replace the branches, but the registrations would remain a separate list to keep in step with it. Passing a setter lambda to each box would work too; a property reference is shorter and leaves no assignment to mistype. `KMutableProperty0` is part of the standard library, and calling `set` on a bound reference does not need the separate full reflection library, so one import is enough.

Two inputs show that ordinary use is unaffected. If the user ticks only the add-device and room boxes, the present listener takes two branches and leaves `addDeviceEnable` and `roomEnable` at 1 and the other four fields at 0. With the bindings, the two listeners set the same two fields to 1 and nothing touches the rest. If the user ticks the timer box and then unticks it, `schedulingEnable` goes from 0 to 1 and back to 0 in both versions, because the `if (isChecked) 1 else 0` conversion is carried over as it is.

The order of the flags deserves attention as well. The fields are declared starting with `scenesEnable`, while the registrations start with the add-device box, so the two lists cannot be compared side by side. The comment in the Next handler warns that the flags go into `Permission` by position, which makes order another thing here that can go wrong without a type error: every argument is an `Int`, and two swapped values would still compile. I therefore declare the fields in the constructor's order and bind the boxes in that same order. All six initial values are the constant 0, so moving the declarations has no effect on behaviour.

Naming the constructor parameters at the call would be stronger protection than a matching order. That depends on how `Permission` names them, which would have to be checked in that class first, so I leave the positional call alone. I only extend its comment, so that it also mentions the field order.

For callers nothing changes. `ManagerNetActivity` starts this screen with `startActivityForResult` and the request code `MANAGER_SELECTOR_PERMISSION`, and the class name, the `"User_Permission"` key and the flag values all stay as they are. The six fields keep their names, their type and their public visibility, in case other code reads them. The lifetime of objects is also much the same: the old listener captured the activity in order to write its fields, and a bound property reference holds the activity in the same way. There are now six small listeners instead of one, which does not matter on a screen like this.

Two comments would become false and have to follow the code. The description at the top of the file speaks of a shared listener, and the comment on `icbListener` explains routing by view id. The first is reworded to describe a box bound to its own field, and the second gives way to a description of `bindTo`.

One mistake remains possible: binding two boxes to the same field, or a box to the wrong one, still compiles. A test should therefore tick each box alone, press Next, and check that exactly the matching flag in the returned `Permission` is 1 and the other five are 0. Two further cases are worth pinning down: pressing Next with nothing ticked gives six zeros, and ticking then unticking a box gives 0 for it again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick six subuser permissions and returns them to the caller as a Permission under
- * the "User_Permission" extra, the same key QrMakeOverActivity reads. A shared listener sets one
- * 0/1 field for each checkbox change. The Next button builds the result from those fields and
- * finishes the activity.
+ * the "User_Permission" extra, the same key QrMakeOverActivity reads. Each checkbox is bound to its
+ * own 0/1 field, which follows every change of that box. The Next button builds the result from
+ * those fields and finishes the activity.
  */
 package com.lanlelix.sig.home.net.manager
 
@@ -13,19 +13,21 @@
 import com.lanlelix.sig.bean.http.Permission
 import com.lanlelix.sig.databinding.ActivitySelectorChildAccountPermissionBinding
 import com.lanlelix.sig.widget.ImageCheckBox
+import kotlin.reflect.KMutableProperty0
 
 class SelectorChildAccountPermissionActivity : BaseActivity<ActivitySelectorChildAccountPermissionBinding>() {
 
     /**
      * Each flag starts at 0 and changes only when its checkbox reports a change, so an untouched
-     * box is returned as 0.
+     * box is returned as 0. The flags are declared in the order of Permission's constructor
+     * parameters.
      */
+    var addDeviceEnable = 0
+    var groupEnable = 0
+    var manageDeviceEnable = 0
+    var roomEnable = 0
     var scenesEnable = 0
     var schedulingEnable = 0
-    var manageDeviceEnable = 0
-    var addDeviceEnable = 0
-    var groupEnable = 0
-    var roomEnable = 0
 
     override fun onTitleText(): String {
         return getString(R.string.HY_AddNewSubUser)
@@ -40,45 +42,29 @@
     }
 
     /**
-     * One listener serves all six boxes and routes by view id; an id not listed here changes
-     * nothing.
+     * Makes [flag] follow this box: 1 when the box is ticked, 0 when it is unticked. Every box gets
+     * its own listener, so the flag is named where the box is bound.
      */
-    private val icbListener = ImageCheckBox.OnCheckedChangeListener { icb, isChecked ->
-        when (icb.id) {
-            R.id.icb_select_permission_add_device -> {
-                addDeviceEnable = if (isChecked) 1 else 0
-            }
-            R.id.icb_select_permission_device_setting -> {
-                manageDeviceEnable = if (isChecked) 1 else 0
-            }
-            R.id.icb_select_permission_timer -> {
-                schedulingEnable = if (isChecked) 1 else 0
-            }
-            R.id.icb_select_permission_edit_scene -> {
-                scenesEnable = if (isChecked) 1 else 0
-            }
-            R.id.icb_select_permission_group_manager -> {
-                groupEnable = if (isChecked) 1 else 0
-            }
-            R.id.icb_select_permission_room_manager -> {
-                roomEnable = if (isChecked) 1 else 0
-            }
-        }
-
+    private fun ImageCheckBox.bindTo(flag: KMutableProperty0<Int>) {
+        setOnCheckedChangeListener(ImageCheckBox.OnCheckedChangeListener { _, isChecked ->
+            flag.set(if (isChecked) 1 else 0)
+        })
     }
 
     override fun setListener() {
         super.setListener()
-        viewBinding.icbSelectPermissionAddDevice.setOnCheckedChangeListener(icbListener)
-        viewBinding.icbSelectPermissionDeviceSetting.setOnCheckedChangeListener(icbListener)
-        viewBinding.icbSelectPermissionTimer.setOnCheckedChangeListener(icbListener)
-        viewBinding.icbSelectPermissionEditScene.setOnCheckedChangeListener(icbListener)
-        viewBinding.icbSelectPermissionGroupManager.setOnCheckedChangeListener(icbListener)
-        viewBinding.icbSelectPermissionRoomManager.setOnCheckedChangeListener(icbListener)
+        // The only place that ties a box to its flag, in the order the flags are declared.
+        viewBinding.icbSelectPermissionAddDevice.bindTo(this::addDeviceEnable)
+        viewBinding.icbSelectPermissionGroupManager.bindTo(this::groupEnable)
+        viewBinding.icbSelectPermissionDeviceSetting.bindTo(this::manageDeviceEnable)
+        viewBinding.icbSelectPermissionRoomManager.bindTo(this::roomEnable)
+        viewBinding.icbSelectPermissionEditScene.bindTo(this::scenesEnable)
+        viewBinding.icbSelectPermissionTimer.bindTo(this::schedulingEnable)
         viewBinding.tvSelectPermissionNext.setOnClickListener {
             val intent = Intent()
             // The flags are passed by position in this order, so the order must match the order of
-            // Permission's constructor parameters.
+            // Permission's constructor parameters. The flag declarations and the bindings above
+            // keep the same order, so that the lists can be compared.
             intent.putExtra(
                 "User_Permission",
                 com.lanlelix.sig.bean.http.Permission(
